On the connection settings screen, one tap can destroy a saved private node. "Remove node" takes effect at once, and saving pasted JSON or opening a file for a country that already has a node starts the import without asking. A wrong country chip is enough to lose a configuration the user may not have elsewhere.

Ask for confirmation before a saved node is replaced or removed, naming the country and saying if it is the selected location. Cancelling must change nothing and keep the pasted text. Importing into a country without a node should stay immediate.

The screen has three actions that can cost the user a saved node, and none of them asks first. The "Remove node" button calls `model.removeProfile(country)` straight from its `onClick`. The "Save JSON" button sets `busy` and calls `model.importProfile(country, text)`. The file path calls `model.importProfile(country, value)` as soon as the document has been read.

The two import calls are the less obvious part of the problem. Both pass only a country code and the JSON, and neither looks at `model.hasImportedNode(country)` beforehand, although the buttons further down use that same call to decide whether they are enabled. A country probably holds one node, so a successful import takes the place of the one already there. I infer this from the calls being keyed by country alone, and it is worth checking in the model.

What makes this easy to trigger is that `country` starts from the current selection, or from "HK" when local mode is selected. A user who opens the screen and pastes JSON without looking at the chips therefore writes to whatever country happens to be preset. That is a sensible default for an empty slot and a poor one for a slot that is already filled.

I want a single piece of state for the open question. `pending` is a nullable `PendingChange`, which is either a `Replace` carrying the country, the JSON and whether it was pasted, or a `Remove` carrying only the country. Two boolean flags would also work, but then the screen could represent both questions at once, and the JSON read from a file would need yet another variable to wait in.

Keeping the country inside `PendingChange` matters as well. The dialog names a country, and the confirmed action has to hit exactly that one, so it should use the value captured when the question was raised and not read `country` again when the answer comes.

The two import paths currently repeat the same call with different callbacks. I put the call in `startImport`, which sets `busy`, and whose callback clears it and empties the text field only when the import was saved and came from pasted text. `requestImport` sits in front of it and decides between asking and starting. With that, neither path can skip the question, and the confirm button can reuse `startImport` without asking a second time.

For a file, the question could come before the picker opens or after the document is read. I choose after. A cancelled picker or an unreadable document then never raises a pointless question, and the user answers once the replacement is actually in hand. The cost is that the question precedes validation, because validation happens inside `importProfile`. A confirmed replacement can therefore still be rejected. Whether the old node survives a rejected import is up to the model, as it is today, and still has to be checked there.

The `busy` flag needs care on that path. It is still true when the read ends, and today only the import callback clears it after a successful read. If `requestImport` merely opened the dialog and the user cancelled, no callback would ever run and the controls that depend on `busy` would stay disabled. So `requestImport` clears `busy` when it sets `pending`, and `startImport` sets it again if the user confirms. For pasted text `busy` is already false at that point, so clearing it does no harm.

Take "HK" with a node saved and the pasted text `{"type":"direct"}`. Under the present code, one tap on "Save JSON" sets `busy` to true and calls `importProfile("HK", ...)` immediately. Under the new code, `hasImportedNode("HK")` is true, so the tap leaves `busy` false and sets `pending` to a `Replace` for "HK" with `pasted` true. The dialog is titled "Replace the node for HK?". "Cancel" sets `pending` to null and leaves the text in the field, while "Replace" runs the same import that the tap used to run.

Now take a country without a node, say "JP", and a file opened for it. The present code calls `importProfile("JP", value)` right after the read. The new code finds `hasImportedNode("JP")` false and goes through `startImport` to the same call, with no dialog. `busy` remains true until the callback, and since `pasted` is false, text that happens to be in the field is left alone, just as the present file callback leaves it.

The tunnel can probably change state while the dialog is open, for instance if a connection is started from outside this screen. The buttons that raise the question are guarded by `idle`, so the answer should be guarded too. The dialog receives `idle`, disables its confirm button when it is false and repeats the sentence about disconnecting, because the label with that text sits on the screen behind the dialog. "Cancel" always works, and so does dismissing the dialog, since both run the same callback.

The dialog should tell the user what is at stake. It says what happens to the node, says that its JSON is needed to import it again, and adds a line when `model.selected.code` equals the country in question. I word that line as the location being selected, not the node being in use, because the code comparison proves only the former. `AlertDialog` comes from the Material 3 library that already supplies the buttons here, so it needs one import and no new dependency.

An undo after the fact would be the other common design, but it needs the old JSON in order to restore it. Nothing in the calls used here reads a profile back, and handing node secrets to the screen for that purpose would be a bad trade. `pending` is held with plain `remember`, like `text` and `busy`, so if the composition is recreated the question disappears and nothing is changed, which is the safe direction. The comments that describe when `busy` is cleared, and the one on the remove button, have to be adjusted to the new flow.

Tests should pin down that "Remove node" calls `removeProfile` only after confirmation, and that both import paths ask when a node exists and go straight through when none does. They should also check that cancelling after a file read leaves the controls enabled, that cancelling a paste keeps the text, and that a rejected replacement keeps it too. A last case should move the tunnel to `Connecting` with the dialog open and find the confirm button disabled while "Cancel" still closes it.

@@ -3,9 +3,10 @@
  * outbound for a country chip and then selects it, removes it or changes the ByeDPI and DNS
  * options. JSON reaches FastVpnModel.importProfile in one of two ways: as pasted text, or as a
  * document that is read on the IO dispatcher with a size cap. The country, text and busy states
- * are shared by both import paths. busy is set before each import and cleared by the import
- * callback or by a read failure. Editing controls stay disabled unless the tunnel is idle and no
- * import is running.
+ * are shared by both import paths. busy is set before a file is read and before each import, and is
+ * cleared by the import callback, by a read failure or when the dialog has to ask first. Saving
+ * over an existing node and removing one wait in pending until that dialog is confirmed. Editing
+ * controls stay disabled unless the tunnel is idle and no import is running.
  */
 package com.ralsatix.fastvpn.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -57,6 +59,30 @@
     var country by remember { mutableStateOf(if (model.selected.code == "LOCAL") "HK" else model.selected.code) }
     var text by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // The replacement or removal that waits for an answer; null when no dialog is open.
+    var pending by remember { mutableStateOf<PendingChange?>(null) }
+
+    // Both import paths start validation here. Only pasted text is cleared, and only when the
+    // callback reports that the profile was saved; on failure it stays so it can be edited.
+    fun startImport(code: String, json: String, pasted: Boolean) {
+        busy = true
+        model.importProfile(code, json) { saved ->
+            busy = false
+            if (saved && pasted) text = ""
+        }
+    }
+
+    // Imports at once when the country has no node yet, otherwise asks first. busy is cleared
+    // for the question, because no import callback follows if the user cancels.
+    fun requestImport(code: String, json: String, pasted: Boolean) {
+        if (model.hasImportedNode(code)) {
+            busy = false
+            pending = PendingChange.Replace(code, json, pasted)
+        } else {
+            startImport(code, json, pasted)
+        }
+    }
+
     val tunnel by model.tunnel.collectAsState()
     // Treated as idle for any tunnel state other than Connected or Connecting.
     val idle = tunnel !is TunnelState.Connected && tunnel !is TunnelState.Connecting
@@ -89,9 +115,9 @@
                         String(bytes, Charsets.UTF_8)
                     }
                 }
-                // busy is cleared by the model's callback, not here, so it stays true until
-                // validation finishes.
-                model.importProfile(country, value) { busy = false }
+                // Without a saved node, busy stays true until validation finishes. With one, the
+                // file content waits in the dialog for an answer.
+                requestImport(country, value, pasted = false)
             } catch (e: Exception) {
                 // busy is reset here as well, so a failed read does not leave every control
                 // disabled.
@@ -120,9 +146,9 @@
         // The cap counts characters, not bytes, so multi-byte text can go over 1 MB once encoded.
         OutlinedTextField(value = text, onValueChange = { text = it.take(1_048_576) }, modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp), enabled = idle && !busy, label = { Text("JSON outbound object") })
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // The pasted text is cleared only when the callback reports that the profile was
-            // saved; on failure it stays so it can be edited.
-            Button(onClick = { busy = true; model.importProfile(country, text) { saved -> busy = false; if (saved) text = "" } }, enabled = idle && !busy && text.isNotBlank()) { Text(if (busy) "Validating…" else "Save JSON") }
+            // Only opens the dialog when the country already has a node. The pasted text stays in
+            // the field meanwhile, and also when the question is cancelled.
+            Button(onClick = { requestImport(country, text, pasted = true) }, enabled = idle && !busy && text.isNotBlank()) { Text(if (busy) "Validating…" else "Save JSON") }
             // The MIME list is broad so that files without a JSON type can still be picked.
             // Content is checked by importProfile, not by type.
             OutlinedButton(onClick = { picker.launch(arrayOf("application/json", "text/*", "application/octet-stream")) }, enabled = idle && !busy) { Text("Open file") }
@@ -131,9 +157,10 @@
             // Offered only when a node is saved for the chosen country, and it selects the catalog
             // location with that code.
             Button(onClick = { model.select(LocationCatalog.locations.first { it.code == country }); back() }, enabled = idle && !busy && model.hasImportedNode(country)) { Text("Use selected node") }
-            // The screen stays open after removal, and the label above switches back to the
-            // no-node text on the next recomposition.
-            TextButton(onClick = { model.removeProfile(country) }, enabled = idle && !busy && model.hasImportedNode(country)) { Text("Remove node") }
+            // The node is removed only once the dialog is confirmed. The screen stays open after
+            // that, and the label above switches back to the no-node text on the next
+            // recomposition.
+            TextButton(onClick = { pending = PendingChange.Remove(country) }, enabled = idle && !busy && model.hasImportedNode(country)) { Text("Remove node") }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Column(modifier = Modifier.weight(1f)) {
@@ -166,4 +193,57 @@
         // are disabled.
         if (!idle) Label("Disconnect before editing connection settings.", 13)
     }
+    pending?.let { change ->
+        ConfirmChangeDialog(
+            change = change,
+            selected = model.selected.code == change.country,
+            idle = idle,
+            confirm = {
+                pending = null
+                when (change) {
+                    is PendingChange.Replace -> startImport(change.country, change.json, change.pasted)
+                    is PendingChange.Remove -> model.removeProfile(change.country)
+                }
+            },
+            cancel = { pending = null },
+        )
+    }
 }
+
+// A change to the node saved for a country. The country is captured when the question is raised, so
+// the confirmed action always hits the one that the dialog names.
+private sealed interface PendingChange {
+    val country: String
+
+    class Replace(override val country: String, val json: String, val pasted: Boolean) : PendingChange
+
+    class Remove(override val country: String) : PendingChange
+}
+
+// Asks before a saved node is lost. Confirming needs an idle tunnel, like the buttons that open the
+// dialog; cancelling is always possible.
+@Composable
+private fun ConfirmChangeDialog(change: PendingChange, selected: Boolean, idle: Boolean, confirm: () -> Unit, cancel: () -> Unit) {
+    val country = change.country
+    val action = if (change is PendingChange.Replace) "Replace" else "Remove"
+    val effect = when (change) {
+        is PendingChange.Replace -> {
+            val source = if (change.pasted) "pasted JSON" else "opened file"
+            "The $source will take the place of the node saved for $country."
+        }
+        is PendingChange.Remove -> "The node saved for $country will be deleted from this device."
+    }
+    AlertDialog(
+        onDismissRequest = cancel,
+        title = { Text("$action the node for $country?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$effect You need its JSON to import it again.")
+                if (selected) Text("$country is the location selected now.")
+                if (!idle) Text("Disconnect before editing connection settings.")
+            }
+        },
+        confirmButton = { TextButton(onClick = confirm, enabled = idle) { Text(action) } },
+        dismissButton = { TextButton(onClick = cancel) { Text("Cancel") } },
+    )
+}
